In the condition dialog the value field stays editable whatever operator is chosen. For operators that take no right operand, anything typed there is thrown away on OK without any hint, so users can fill in a value, press OK and wonder where it went. The field should only be usable when the chosen operator actually takes a value. It should follow the operator as the user changes it, and it should be right when the dialog opens on an existing condition. Text typed earlier should not be lost just because the user briefly picked another operator.

Today showDialog fills the three inputs from the condition or from defaults and shows the panel. On OK it writes them back. The only place that knows whether an operator uses the value is the last step, where result.hasRightOperand(result.getOperator()) decides between valueField.getText() and null. Until then the panel treats the value field as always relevant. The user gets no sign that the text is ignored; it just disappears from the stored condition.

The gap is that the operator combo and the value field are not connected while the dialog is open. What is wanted is for the field's enabled state to follow the operator selection, both when the user changes it and when the dialog first opens.

I will put an ItemListener on operatorCombo in the constructor. It reacts only to ItemEvent.SELECTED, because a JComboBox fires a DESELECTED and a SELECTED event on each change and I only care about the new choice. The listener calls one small method that reads the selected index, asks whether that operator has a right operand, and enables or disables valueField. The file already uses raw JComboBox types throughout, so I write the listener as an anonymous inner class rather than a lambda, to keep to what the file can compile with.

Asking the question needs a BasicCondition, since hasRightOperand is called on an instance with the operator code as argument. I do not want to build a throwaway condition on every selection change. I also do not want to touch the condition passed into showDialog before OK, because an edited condition is changed in place and Cancel must leave it alone. So I keep one private probe instance, created with the no-argument constructor that showDialog already uses. It is only used to ask this question and never leaves the panel. The index is guarded with operator >= 0. The combo is not editable, so it should always have a selection, but a -1 must not reach hasRightOperand if the model is ever empty.

Opening the dialog needs its own call. setSelectedIndex does not fire an item event when the index is already the selected one. Suppose the previous dialog ended on an operator without a right operand, and the next condition has that same operator. Then the listener stays silent, and the field would keep whatever state it had. So showDialog calls the update method itself once all three fields are filled, and the state is correct every time the panel appears, whatever happened in an earlier dialog.

I considered clearing the text when the field is disabled. I rejected that. A user who types a value, tries another operator and switches back would lose the text, which is the complaint in another form. The field keeps its text while disabled and shows a short tooltip saying the operator takes no value. The tooltip is set back to null when the field is enabled. Nothing changes in what OK produces: the existing hasRightOperand check on the result still stores null for operators without a right operand. I keep that check as it is rather than routing it through the probe, so the stored result rests on exactly the same call as before. Its comment mentions leftover text; I reword it to say that the text may sit in the disabled field, which is now the case.

Take an example. A user opens "New condition", types "abc" as the value and picks an operator that has no right operand. Today the field stays editable, shows "abc", and OK gives a condition with rightValue null. Afterwards the field turns grey with its tooltip as soon as that operator is selected, still shows "abc", and OK still gives rightValue null. If the user goes back to EQUAL before pressing OK, the field turns editable again. If EQUAL takes a value, as it probably does, the stored rightValue is "abc" in both versions. The same holds when editing an existing condition whose operator takes no operand. valueToString of its right value fills the field, and the explicit update call greys it out before the dialog appears.

Callers see no change in the API. The constructor and showDialog keep their signatures, showDialog returns the same object or null as before, and isAddToSelected is untouched. The editor panel creates the helper once and calls showDialog both for new conditions and for editing one in place, so the per-call refresh matters there. One helper serves many dialogs in a row with different operators.

The new pieces are two imports from java.awt.event, the probe field, the listener in the constructor, the refresh call in showDialog, the update method, and the reworded comment in the OK branch. The update method is protected, like the condition context field, so a subclass with extra operand rules can refine it.

A test should build the helper, select an operator that takes no right operand on operatorCombo, and assert that valueField.isEnabled() is false and its text is unchanged. It should then select EQUAL and assert the field is enabled again, if EQUAL has a right operand. A second case should load a condition whose operator equals the one already selected. That pins down that the explicit refresh in showDialog sets the state without relying on an item event. It needs a way around the modal DialogUtil call, so invoking the update method directly after setting the fields is probably the practical route.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -36,6 +38,10 @@
     JComboBox operatorCombo = new JComboBox(BasicCondition.getOperatorTexts());
     JTextField valueField = new JTextField(15);
     JCheckBox addToSelectedBox = new JCheckBox("Add to selected", true);
+    /**
+     * Only asked which operators take a right operand; never shown, edited or returned.
+     */
+    private final BasicCondition operandProbe = new BasicCondition();
 
     public ConditionDialogHelper(ConditionContext conditionContext) {
         super(new GridLayout(0, 1));
@@ -46,6 +52,15 @@
         add(operatorCombo);
         add(valueField);
         add(addToSelectedBox);
+        // The value only matters for operators with a right operand, so the field follows the
+        // operator choice while the dialog is open.
+        operatorCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateValueField();
+                }
+            }
+        });
     }
 
     public ConditionContext getConditionContext() {
@@ -68,6 +83,8 @@
         // A new condition starts with the EQUAL operator.
         operatorCombo.setSelectedIndex(cond != null ? cond.getOperator() : BasicCondition.EQUAL);
         valueField.setText(cond != null ? BasicCondition.valueToString(cond.getRightValue()) : "");
+        // Selecting the index already selected fires no item event, so refresh explicitly.
+        updateValueField();
         addToSelectedBox.setVisible(canAddToSelected);
         if (DialogUtil.showDialog(owner, cond == null ? "New condition" : "Edit condition", this) != 1) {
             return null;
@@ -77,10 +94,21 @@
         BasicCondition result = cond != null ? cond : new BasicCondition();
         result.setLeftColumn((String) columnCombo.getSelectedItem());
         result.setOperator(operatorCombo.getSelectedIndex());
-        // Operators without a right operand store null, dropping any leftover text; otherwise the
-        // raw field text is kept.
+        // Operators without a right operand store null, dropping any text left in the disabled
+        // field; otherwise the raw field text is kept.
         result.setRightValue(result.hasRightOperand(result.getOperator()) ? valueField.getText() : null);
         return result;
+    }
+
+    /**
+     * Enables the value field only when the selected operator takes a right operand. The text is
+     * kept while disabled, so switching back to such an operator restores it.
+     */
+    protected void updateValueField() {
+        int operator = operatorCombo.getSelectedIndex();
+        boolean takesValue = operator >= 0 && operandProbe.hasRightOperand(operator);
+        valueField.setEnabled(takesValue);
+        valueField.setToolTipText(takesValue ? null : "This operator takes no value");
     }
 
     public boolean isAddToSelected() {
